Two preference reads crash the app when the stored value has an unexpected type. `getFirstLogin` reads with `getInt` and `getServerTimeDiff` with `getLong`, and the comments say a different stored type makes them throw `ClassCastException`. That happens at startup and on every signed request. These reads should survive such a value: use it when it is numeric, otherwise fall back to the usual default of 0.

`getFirstLogin` reads its key with `getInt`, and `getServerTimeDiff` reads its key with `getLong`. Both comments say that a value of another type under the key makes SharedPreferences throw `ClassCastException`. The class accepts that risk today and lets the exception escape. For the time difference this is serious: the request interceptor adds it to `System.currentTimeMillis()` when it builds every timestamp, so one wrongly typed entry would break every request. The first-login value is checked in both the login and main screens, and a throw there stops the user at the door.

These two keys are the most likely to hold a mismatched type. No setter in this class writes the server time difference, so it is probably written elsewhere, and nothing here ensures it is stored as a long. "FirstLogin" is the only key in CamelCase, which suggests it has an older origin and may hold a value written by an earlier build with a different type. The other int keys are written only through this class with `putInt`, so I leave them alone.

I keep the normal path unchanged. Each getter still calls `getInt` or `getLong` with the same default, and only a `ClassCastException` sends it to a shared fallback, `readLegacyNumber`. The fallback looks at the raw stored object through `getAll()`. A `Number` is converted with `longValue()`, and `getFirstLogin` then narrows the result to int. A `String` is trimmed and parsed with `Long.parseLong`. An unparsable string, a boolean, or any other type returns the caller's default, which is 0 in both cases.

I could catch the exception and return 0 every time, but then a usable numeric value, such as a time difference stored as an int, would be thrown away. I could remove or rewrite the bad entry instead, but I don't want a read to change stored data. Callers still get exactly what they get today whenever the stored type is right.

Some examples. A time difference stored as the Integer 1500 makes `getLong` throw today; afterwards it reads as 1500. A first-login value stored as the String "2" throws today and will read as 2, so the main screen will not show the onboarding again. A first-login value stored as Boolean true throws today and will read as 0, which is the same as a fresh install. A Float such as 1.0 under either key truncates to 1.

Tests should cover these cases:
- a correctly typed value returns unchanged, and the fallback is not consulted;
- an Integer under the time-difference key is widened;
- a numeric String under either key is parsed, including one with surrounding spaces;
- a non-numeric String or a Boolean returns 0.

I also rewrite both comments, since they currently say the read throws.

@@ -90,9 +90,14 @@
      * the onboarding has been opened.
      */
     public static int getFirstLogin() {
-        // Read with getInt, so the value must be stored as an int; a different type under this key
-        // makes SharedPreferences throw ClassCastException.
-        return prefs().getInt(KEY_FIRST_LOGIN, 0);
+        // Read with getInt; a value of another type under this key (for instance one written by an
+        // older build) is converted when it is numeric and otherwise reads as 0, instead of making
+        // SharedPreferences throw ClassCastException.
+        try {
+            return prefs().getInt(KEY_FIRST_LOGIN, 0);
+        } catch (ClassCastException e) {
+            return (int) readLegacyNumber(KEY_FIRST_LOGIN, 0L);
+        }
     }
 
     public static void setFirstLogin(int value) {
@@ -120,9 +125,32 @@
      * Server clock minus device clock, in milliseconds; 0 unless stored.
      */
     public static long getServerTimeDiff() {
-        // Read with getLong; a value of another type under this key would throw
-        // ClassCastException.
-        return prefs().getLong(KEY_SERVER_TIME_DIFF, 0L);
+        // Read with getLong; an int or numeric string under this key is widened or parsed, and any
+        // other type reads as 0 instead of throwing ClassCastException.
+        try {
+            return prefs().getLong(KEY_SERVER_TIME_DIFF, 0L);
+        } catch (ClassCastException e) {
+            return readLegacyNumber(KEY_SERVER_TIME_DIFF, 0L);
+        }
+    }
+
+    /**
+     * Fallback for a key whose stored value has an unexpected type: a Number is converted, a
+     * String is parsed after trimming, and anything else (or an unparsable string) gives def.
+     */
+    private static long readLegacyNumber(String key, long def) {
+        Object value = prefs().getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
     }
 
     public static int getVersionCode() {
